The list piece tests check paging mostly through counts and the footer text. They never read which rows end up in the laid-out list or in what order, so misplaced or stale rows would pass unnoticed. The reload click check is also weak, because a page request made before the click satisfies it just as well.

The tests should pin down the visible rows after each load, the exact page size at which a list stays open or ends, and a failed later page from the failure through to its successful retry. The feed test should also prove that the writers' row displaces no item. Every existing check must stay.

The paging test loads fifteen words, then a second page that repeats w15, then page 1 again with a single x. After each load it looks at the footer text, at getDataCount, or at both. These are good checks, but they say nothing about what the RecyclerView shows above the footer, although the list is laid out in full every time the footer is read.

The second load shows the gap. With w1 to w15 loaded and then w15 and w16, the present lines expect a count of 16 and the text "No more". An adapter that put w16 at the top, or that dropped w16 and kept w15 twice, would also hold sixteen items and could pass both checks. If the test compares the shown texts with w1 to w16 in order, either mistake fails, and the failure message prints both lists.

The click check has a different weakness. asked is an Int that the listener overwrites, and it is never reset. If the adapter asked for page 2 at any earlier moment, for example while the fifteen-item page was open with its "More" footer, asked would already be 2 when performClick runs. The assertion on 2 would then hold even if the click reached nobody. Whether the adapter makes such early requests still has to be checked, but the test should not depend on the answer.

I therefore turn asked into a list that collects every page number, and I empty it right before the click. Under the new lines a working click leaves exactly [2], a dead click leaves an empty list, and a click that asks twice leaves [2, 2]. Resetting the Int to 0 would catch the dead click but not the double request, so the list is worth the small extra change.

To read rows, I need the same preparation that footer does now: idle the main looper, measure, then lay out. Copying those steps into a second helper would let the two drift apart, so I move them into settle, and both footer and rowTexts call it. footer still performs the same steps in the same order before it takes the last child, so the existing footer checks keep their meaning.

rowTexts looks rows up with findViewHolderForAdapterPosition and does not walk getChildAt. RecyclerView can keep outgoing children attached while an item animation runs, and a plain walk over the children would count those too. The lookup by adapter position goes straight to the holder for each position. It returns null for a position that was never laid out, and the not-null assertion then fails the test, so a missing row cannot silently shorten the result.

The helper treats the adapter's last position as the footer and everything before it as data. This matches how footer already takes the last child. It also assumes that nothing sits above the first item, which is probably so for these adapters. If that were wrong, the first comparison against w1 to w15 would show it at once.

The order of reads matters a little in the paging test. I keep the footer text check first after each load and read the rows second, because the extra looper pass in rowTexts could in principle let the adapter react to an open footer. For the reload with x, I read the rows after the "Tap to reload" check and not between loadPage and setFooterError. That keeps the present sequence of adapter calls without a new layout in between, and it shows as well that a failure leaves the loaded row in place.

The size rule is stated in a comment as at least pageSize - 5, which is 15 here, but the test only tries 15 items and 2 items. A threshold that slipped to 10, or even to 3, would still give "More" for the first and "No more" for the second. A page of 14 is the value that separates the correct rule from such a slip, so the new case goes 15, 15, 14. It expects "More" after the second page and "No more" after the third.

I put the 14 on a later page and not on page 1. The present lines already show that a short second page ends the list with "No more", whereas a short first page with a null third argument has no check today and might be presented differently. Using a later page keeps the new case about the threshold alone. It also covers a full page after the first one, which the present test never loads.

The retry flow is checked only from page 1, where the next page is 2. An adapter that always asked for page 2 after a failure would pass. The new case loads two full pages, fails, and clicks, so the expected request is [3]. Before the click it compares the rows with w1 to w30, because losing loaded rows on a failed page is the sort of regression a user notices immediately.

The present test also stops at the spinner. It never delivers the page that was asked for, so a footer that stayed stuck after a successful retry would go unseen. The new case answers the request with a single item for page 3 and expects "No more" together with the rows w1 to w31. One item is far below 15, so the expected footer follows from the rule already covered.

The feed test has the same kind of gap, in the adapter's data and not in the views. It checks a count of 21 and that position 12 holds a list, but a writers' row that overwrote a13 while some other item appeared twice would satisfy both. Reading positions 0 to 20 without 12 and comparing them with a1 to a20 proves that the row is inserted between the twelfth and thirteenth items. I keep this check on getItem, since laying out the writers' row would bring its own view and binding into a test about placement.

All present assertions stay, with the two footer text checks going through a short footerText helper and the click check becoming stricter. The comment at the top describes footer as the one place that idles the looper and speaks of both tests, so it needs rewording to stay true. No new import is needed, because the lookups come from RecyclerView and the rest is the Kotlin standard library. If one of the new expectations fails when first run, that points at a rule the adapters do not keep, and it should be looked into there before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared list adapters inside a bare Robolectric activity and checks their paging and
  * row rules through the laid-out children and the adapters' own counts. show attaches an adapter
- * to a RecyclerView with a linear layout and lays it out at a fixed size. footer idles the main
- * looper and lays the list out again, so posted adapter changes reach the views before the last
- * child is read. Words is a PagedAdapter of plain strings and Feed is a KolAdapter that gives
- * strings their own row type; both tests feed pages in through loadPage and read the results back.
+ * to a RecyclerView with a linear layout and lays it out at a fixed size. settle idles the main
+ * looper and lays the list out again, so posted adapter changes reach the views; footer and
+ * rowTexts both go through it before they read the last child or the rows above it. Words is a
+ * PagedAdapter of plain strings and Feed is a KolAdapter that gives strings their own row type;
+ * all tests feed pages in through loadPage and read the results back.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -46,12 +47,31 @@
         layout(0, 0, 1080, 20000)
     }
 
-    private fun footer(list: RecyclerView): View {
+    private fun settle(list: RecyclerView) {
         // Adapter changes can be posted to the main looper, so it is idled before the layout below
         // reads the latest data and footer state.
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * The texts of the rows above the footer, from top to bottom. Rows are looked up by adapter
+     * position, so a row that was never laid out fails the test and does not shorten the result.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        settle(list)
+        // The footer takes the adapter's last position, so the rows are all the ones before it.
+        return (0 until list.adapter!!.itemCount - 1).map {
+            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+    }
+
+    private fun footerText(list: RecyclerView): String =
+            footer(list).findViewById<TextView>(R.id.tvReload).text.toString()
+
+    private fun footer(list: RecyclerView): View {
+        settle(list)
         // Taking the last child as the footer holds only while every row fits in the laid-out
         // height.
         return list.getChildAt(list.childCount - 1)
@@ -74,19 +94,21 @@
     @Test
     fun pagesFillThenCompleteAndAFailedFooterAsksForTheNextPageAgain() {
         val adapter = Words()
-        var asked = 0
-        // asked holds the page number handed to the listener, so it stays 0 unless a load-more
-        // request happens.
-        adapter.setLoadMoreListener { asked = it }
+        val asked = mutableListOf<Int>()
+        // asked collects every page number handed to the listener, so it shows how often a
+        // load-more request happens as well as for which page.
+        adapter.setLoadMoreListener { asked += it }
         val list = show(adapter)
         // a page of at least pageSize - 5 means there is more; a shorter one ends the list
         adapter.loadPage(1, (1..15).map { "w$it" }, null)
-        assertEquals("More", footer(list).findViewById<TextView>(R.id.tvReload).text.toString())
+        assertEquals("More", footerText(list))
+        assertEquals((1..15).map { "w$it" }, rowTexts(list))
         // w15 repeats the last item of page 1. The count of 16, not 17, shows the repeat is
         // dropped by its key. Two items is below 15, so the footer turns to "No more".
         adapter.loadPage(2, listOf("w15", "w16"), null)
         assertEquals(16, adapter.getDataCount())
-        assertEquals("No more", footer(list).findViewById<TextView>(R.id.tvReload).text.toString())
+        assertEquals("No more", footerText(list))
+        assertEquals((1..16).map { "w$it" }, rowTexts(list))
         // page 1 again replaces the list
         adapter.loadPage(1, listOf("x"), true)
         assertEquals(1, adapter.getDataCount())
@@ -94,11 +116,50 @@
         adapter.setFooterError()
         val failed = footer(list)
         assertEquals("Tap to reload", failed.findViewById<TextView>(R.id.tvReload).text.toString())
+        // The rows come from the reload alone, and the failure leaves them in place.
+        assertEquals(listOf("x"), rowTexts(list))
         // Clicking the failed footer asks the listener for the next page. Page 1 was loaded last,
-        // so the number passed is 2, and the footer then shows its spinner.
+        // so the number passed is 2, and the footer then shows its spinner. asked is emptied right
+        // before the click, so the 2 can only come from the click.
+        asked.clear()
         failed.performClick()
-        assertEquals(2, asked)
+        assertEquals(listOf(2), asked)
         assertEquals(View.VISIBLE, footer(list).findViewById<View>(R.id.pbLoading).visibility)
+    }
+
+    @Test
+    fun aFullLaterPageKeepsTheListOpenAndOneItemLessEndsIt() {
+        val adapter = Words()
+        val list = show(adapter)
+        adapter.loadPage(1, (1..15).map { "w$it" }, null)
+        adapter.loadPage(2, (16..30).map { "w$it" }, null)
+        assertEquals("More", footerText(list))
+        // 14 is the largest page below the limit of 15, so it pins the limit itself.
+        adapter.loadPage(3, (31..44).map { "w$it" }, null)
+        assertEquals("No more", footerText(list))
+        assertEquals((1..44).map { "w$it" }, rowTexts(list))
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheRowsAndItsRetryFinishesTheList() {
+        val adapter = Words()
+        val asked = mutableListOf<Int>()
+        adapter.setLoadMoreListener { asked += it }
+        val list = show(adapter)
+        adapter.loadPage(1, (1..15).map { "w$it" }, null)
+        adapter.loadPage(2, (16..30).map { "w$it" }, null)
+        adapter.setFooterError()
+        assertEquals("Tap to reload", footerText(list))
+        assertEquals((1..30).map { "w$it" }, rowTexts(list))
+        // Page 2 was loaded last, so the click has to ask for page 3 and not for a fixed page.
+        val failed = footer(list)
+        asked.clear()
+        failed.performClick()
+        assertEquals(listOf(3), asked)
+        // The page that was asked for arrives, and being short it also ends the list.
+        adapter.loadPage(3, listOf("w31"), null)
+        assertEquals("No more", footerText(list))
+        assertEquals((1..31).map { "w$it" }, rowTexts(list))
     }
 
     private class Feed : KolAdapter<String>("test", String::class.java) {
@@ -124,6 +185,8 @@
         // in a development build the writers' row comes after twelve items
         assertEquals(21, adapter.getDataCount())
         assertTrue(adapter.getItem(12) is List<*>)
+        // The row is put between the items: without it, page 1 reads back whole and in order.
+        assertEquals((1..20).map { "a$it" }, (0..20).filter { it != 12 }.map { adapter.getItem(it) })
         // a5 is already on page 1, so only b1 is added: 21 + 1 = 22, with b1 at the end, index 21.
         adapter.loadPage(2, listOf("a5", "b1"), null)
         assertEquals(22, adapter.getDataCount())
